`CrossfadeTransition.Factory` only ever cross-fades successful loads. When a request fails, the error image replaces the placeholder through the default executor, so a screen that fades its pictures in still swaps abruptly to its error images. There is no way to ask for anything else.

Please let users of the factory opt in to cross-fading error images too. It should be off by default, so existing callers see no difference. An error that carries no drawable should keep using the default executor, and memory cache hits should still not fade. Factories that differ in this choice must not compare equal.

The gap is in `Factory.create`. Its first check returns the default factory's executor for anything that is not a `SuccessResult`, so an `ErrorResult` never reaches the `CrossfadeTransition` constructor call below it. The second check does the same for a success whose `dataSource` is `DataSource.MEMORY_CACHE`. The factory takes only `durationMillis` and `preferExactIntrinsicSize`, and neither of them influences that first decision.

The executor itself is already able to do the job. Its `when (request)` has a branch for `ErrorResult` that passes the built drawable to `loader.onLoadCleared`, and the `fadeStart` expression explicitly accounts for a result that is not a `SuccessResult`. So the error path exists in `execute`, but the factory never leads to it; only code that constructs `CrossfadeTransition` directly with an error can use it. That makes this a matter of selection in the factory rather than new drawing logic, and I can leave the statements in `execute` alone.

I want a third constructor parameter on `Factory`, a Boolean named `crossfadeErrors` that defaults to false. Simply dropping the success check would be shorter, but it would change what every existing user of the factory sees on a failed load, and some of them probably prefer an error image to appear at once. A separate factory class for errors is the other possibility, but a loader presumably takes one transition factory per request, so the choice belongs next to the other settings. A separate duration for errors would also be possible, but nothing in this code suggests a need for it.

The parameter has to go last. Callers who pass `durationMillis` and `preferExactIntrinsicSize` by position keep the same meaning, and because the constructor is marked `@JvmOverloads`, Java callers keep the overloads with no argument, one argument and two arguments. Kotlin callers that rely on default values compile unchanged, although already compiled Kotlin code that omits arguments has to be rebuilt, since the synthetic constructor for defaults gains a parameter.

The main edge case is an error without a drawable. If I let it through, `execute` would wrap a missing end image in a `CrossfadeDrawable`, and the loader would be handed a drawable object where the result itself has none. A target that checks for null to show its own fallback would then behave differently. There is no error image to fade to in that case, so I send such errors to the default executor even when the option is on. The parameter's documentation has to say so, because otherwise someone could expect the placeholder to fade out to nothing.

With two conditions for errors and one for successes, I would rather keep the decision in one small private function, `shouldCrossfade`, than add more early returns to `create`. For a `SuccessResult` it answers whether the `dataSource` differs from `MEMORY_CACHE`, which is the rule that applies today. For anything else it requires the option, an `ErrorResult` and a non-null `drawable`. I keep the explicit `ErrorResult` check because `execute` only delivers to the loader in its two named branches, so no other kind of result should ever be routed there.

Take a factory built as `Factory(200)` and an `ErrorResult` whose `drawable` is a broken-image icon. Under the present lines, `request !is SuccessResult` is true and `create` returns the default executor. Under the new lines, `crossfadeErrors` is false, so `shouldCrossfade` returns false and the default executor is returned again. With `Factory(200, false, true)`, which cannot be written today, the same error gives true and `create` returns a `CrossfadeTransition`. If the `drawable` is null, that factory returns the default executor as well.

Equality has to follow. `equals` compares the two current settings, so without a third comparison a factory that fades errors would equal one that does not, and code that compares configurations could treat them as the same. `hashCode` should mix in the same field. For a default factory the value on the JVM is now 100 * 31 + 1237, which is 4337; with the additional step it becomes 4337 * 31 + 1237, which is 135684. Nobody should depend on the concrete number, so I accept that change.

Several comments would also become wrong or incomplete. The file header says that the factory uses this executor only for successful results, and the comment in `create` says that errors never get a crossfade. The text above `equals` speaks of both settings and two fields. I also want the comment beside the `when` in `execute` to say when an error arrives there, since the factory can now lead to that branch.

Tests should pin down the selection for each kind of result. With the option off, an error with a drawable gets the default executor. With it on, the same error gets a `CrossfadeTransition`, and running `execute` calls `onLoadCleared` with a `CrossfadeDrawable` and never calls `onLoadStarted`. An error without a drawable gets the default executor under both values. A success from `MEMORY_CACHE` must still get the default executor with the option on, and a success from another source must still fade with it off. Finally, two factories that differ only in `crossfadeErrors` must be unequal, while two with identical settings must be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Builds a drawable that cross-fades from the loader's placeholder to the image in a finished
- * result, then hands it to the loader when execute is called. Factory uses this executor only for
- * successful results that were not served from the memory cache. It passes every other result to
- * the default factory.
+ * result, then hands it to the loader when execute is called. Factory uses this executor for
+ * successful results that were not served from the memory cache and, when crossfadeErrors is on,
+ * for error results that carry a drawable. It passes every other result to the default factory.
  */
 package app.request
 
@@ -37,15 +37,24 @@
             preferExactIntrinsicSize = preferExactIntrinsicSize
         )
         // As in TargetRequest, an error goes to onLoadCleared and a success to onLoadStarted.
+        // Factory only sends an error here when its crossfadeErrors option is on.
         when (request) {
             is ErrorResult -> loader.onLoadCleared(drawable)
             is SuccessResult -> loader.onLoadStarted(drawable)
         }
     }
 
+    /**
+     * Chooses between a crossfade and the default executor for each finished result.
+     *
+     * When crossfadeErrors is true, an error result that carries a drawable fades in like a
+     * freshly loaded image. An error without a drawable has nothing to fade to, so it always
+     * uses the default executor. The option is off by default.
+     */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeErrors: Boolean = false
     ) : RequestExecutor.Factory {
 
         init {
@@ -53,12 +62,8 @@
         }
 
         override fun create(loader: Target2, request: ImageResult): RequestExecutor {
-            // Error and other non-success results never get a crossfade. They go to the default
-            // factory's executor instead.
-            if (request !is SuccessResult) return RequestExecutor.Factory.defaultFactory.create(loader, request)
-            // Hits from the memory cache also use the default executor, so only images loaded from
-            // other sources fade in.
-            if (request.dataSource == DataSource.MEMORY_CACHE) return RequestExecutor.Factory.defaultFactory.create(loader, request)
+            // Results that should not fade go to the default factory's executor instead.
+            if (!shouldCrossfade(request)) return RequestExecutor.Factory.defaultFactory.create(loader, request)
             return CrossfadeTransition(
                 loader,
                 request,
@@ -67,20 +72,31 @@
             )
         }
 
+        private fun shouldCrossfade(request: ImageResult): Boolean {
+            // Hits from the memory cache do not fade, so only images loaded from other sources
+            // fade in.
+            if (request is SuccessResult) return request.dataSource != DataSource.MEMORY_CACHE
+            // Errors fade only on request, and only when there is an error image to fade to.
+            return crossfadeErrors && request is ErrorResult && request.drawable != null
+        }
+
         /**
-         * Two factories are equal when both settings match, so separately built factories with the
-         * same configuration compare equal. hashCode below mixes the same two fields so it stays
-         * consistent with equals.
+         * Two factories are equal when all three settings match, so separately built factories
+         * with the same configuration compare equal. hashCode below mixes the same three fields so
+         * it stays consistent with equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Factory) return false
-            return durationMillis == other.durationMillis && preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            return durationMillis == other.durationMillis &&
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
 
